On the order list, narrowing to one office does not last. The next time the orders reload, whether by a pull or by an order event, the whole status tab comes back, while the office popup may still mark an office that is no longer applied. Keep the chosen office in force across reloads, within the current status tab, and have the popup mark the office actually in effect. Choosing a status tab should still show all offices again. If the chosen office has no orders left after a reload, show all offices.

The office filter today is a one-off redraw. When an office is clicked, `officeClickCallback` reads the header title, rebuilds the subset for that status, keeps the rows whose `getFromOfficeName()` equals the clicked object, and passes the result to `orderAdapter.updataData`. The only thing it remembers is `popupSelectedIndex`, and that is a number for the popup's highlight, which plays no part in choosing rows.

`filterOrders` is what redraws after a load, and it decides from the header text alone. With the title "全部订单" it passes the full `orders` list to the adapter. Nothing in that decision knows about an office, and the callback leaves the header untouched, so the next redraw discards the choice without a word. That is the cause: the filter state has two dimensions on screen, but only one of them is recorded anywhere the redraw can find it.

Take three loaded orders under "全部订单": two from office A and one from office B. Clicking A gives the adapter the two A orders. If a reload then returns the same three, the present `filterOrders` matches the all label and hands over all three, so B is back although the user did nothing to ask for it. Someone working through one office's orders has to open the popup and choose it again after every refresh.

The highlight has its own problem, because an index goes stale when the names are rebuilt. Suppose the names are A and B and the user clicks B, which stores 1. If a reload then brings an order from a new office C at the front, the names probably become C, A, B, and index 1 now points at A. Remembering the name rather than its position avoids this. The initial value 10 is also only safe while there are at most ten offices, since an eleventh would sit at exactly that index.

So I keep one new piece of state, `selectedOffice`, holding the chosen name, with null meaning that all offices are shown. Both places that need it can derive what they want from it: the redraw compares names, and the popup looks up the current position with `lists.indexOf(selectedOffice)` when it opens. In the example above that lookup gives 2 for B after the reload, which is the right row.

The callback already contains code that combines status and office, so one option is to run that same code again after a load. I decide against it. It repeats the status checks for unhandled, processing and completed orders, and a second caller would tie the screen even more closely to two copies that must agree. Office and status are independent conditions, so applying the office first and then letting the existing status branches run on what is left gives the same rows in the same order for those titles.

That suggests splitting `filterOrders` in two. The version without arguments works out which orders the office leaves, and an overload taking a list holds the existing branches. I name the parameter `orders` on purpose, so that the branches read as they do now and simply see the narrowed list. The existing callers keep calling `filterOrders()` and need no attention. With no office chosen, the overload receives the very same list object as today.

With that in place the callback becomes small: dismiss the popup, log as before, store the name and call `filterOrders()`. The clicked value arrives as an `Object`, and I cast it to `String`. The present code compares that value for equality with `getFromOfficeName()`, so the filter can only work today if the popup passes the name as a string. Still, the popup class is worth a quick look to confirm it.

Changing the status tab needs a deliberate decision. Today a tab choice shows every office in that tab, and I want to keep that, because it is also the simplest way out of the office filter. A pull no longer clears it, so there must be some clear action left. `updateTitle` is where a chosen tab's label is written to the header, so setting `selectedOffice` to null there puts the rule in one spot and spares the individual tab callbacks a line each.

The next case is an office that disappears. If B is chosen and a reload brings back only A orders, a strict filter would show an empty list for an office the popup probably no longer offers. When no loaded order matches, `filterOrders` therefore clears `selectedOffice` and passes on the full list. For a list with two A orders that means two rows shown and nothing marked.

That must not be confused with an office that has orders, but none in the current tab. If A has only orders in status "222" and the title is "未处理订单", the office step leaves A's orders, so the choice stands, and the status branch then finds nothing to show. An empty list is correct there, and it is also what the callback gives today. The emptiness check has to sit between the two steps for this to work, since checking after the status branch would wrongly drop the office.

Two corners shift slightly. An order may have a null office name, and clicking such an entry today would call `equals` on null if the popup passes the null through. With null meaning all offices, that click would show everything instead. Also, the present callback yields an empty list for any title outside its four literals, whereas the click now follows whatever `filterOrders` does for that title. I am comfortable with both, and the second is probably hard to reach from the screen.

With nothing chosen I pass -1 as the marked index, and I spell that case out because a plain `indexOf(null)` could land on a null name. The present code can already pass -1 when `lastIndexOf` finds no match, so the popup probably copes with it, but that should be checked along with the cast. `officeNameList` and `popupSelectedIndex` then have no purpose left and can go. The comments that describe the header as the whole filter state, or the callback as holding a copy of the completed statuses, need correcting too.

A test can open the activity the way `OrdersTest` does, with a `docID` extra, and feed it loads from two offices. It should pin down that a chosen office survives a second load, that the status condition still applies on top of it, and that choosing a tab brings back all offices. A load without the chosen office should show every remaining order, and the popup should mark the right name after the office order changes. The launching intents stay as they are, so the homepage fragment that opens this screen needs no change.

@@ -3,7 +3,8 @@
  * entryType intent extra, and lets the user narrow the list by status tab or by the office an
  * order came from. Every load goes through httpPost and either replaces or extends the shared
  * orders list. filterOrders then redraws the adapter according to whichever tab label the header
- * text currently shows, so the header text doubles as the current filter state. Pull down, pull up
+ * text currently shows and the office held in selectedOffice, so those two together are the
+ * current filter state. Pull down, pull up
  * and three EventBus events all route back into the same two loaders, and after each load
  * filterOrders rebuilds the office names that the office popup offers.
  */
@@ -458,7 +459,7 @@
                 for (int i = 0; i < orders.size(); i++) {
                     OrderEntity order = orders.get(i);
                     // Six status values make up the completed set. Keep this list in step with the
-                    // copies in filterOrders and officeClickCallback.
+                    // copy in filterOrders.
                     if ("333".equals(order.getOrderStatus())
                             || "124".equals(order.getOrderStatus())
                             || "224".equals(order.getOrderStatus())
@@ -522,10 +523,11 @@
     }
 
     /**
-     * Appends the same suffix that filterOrders and the office filter look for, so the header
-     * title records the active tab.
+     * Appends the same suffix that filterOrders looks for, so the header title records the active
+     * tab. Choosing a tab also goes back to the orders of all offices.
      */
     private void updateTitle(String tabText) {
+        selectedOffice = null;
         headerviewText.setText(tabText + "订单");
     }
 
@@ -602,11 +604,32 @@
     }
 
     /**
-     * Picks the subset to show by comparing the trimmed header text with each label plus suffix,
-     * so it reapplies whatever tab the user last chose. After the branch it rebuilds officeNames
-     * and reattaches the row click listener.
+     * Redraws the list for the chosen office and the current tab. If no loaded order comes from
+     * that office any more, the choice is dropped and all offices are shown.
      */
     private void filterOrders() {
+        List<OrderEntity> officeOrders = new ArrayList<OrderEntity>();
+        if (selectedOffice != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (selectedOffice.equals(orders.get(i).getFromOfficeName())) {
+                    officeOrders.add(orders.get(i));
+                }
+            }
+        }
+        if (officeOrders.isEmpty()) {
+            selectedOffice = null;
+            filterOrders(orders);
+        } else {
+            filterOrders(officeOrders);
+        }
+    }
+
+    /**
+     * Picks the subset of the given orders to show by comparing the trimmed header text with each
+     * label plus suffix, so it reapplies whatever tab the user last chose. After the branch it
+     * rebuilds officeNames and reattaches the row click listener.
+     */
+    private void filterOrders(List<OrderEntity> orders) {
         String title = headerviewText.getText().toString().trim();
         if ((allText + "订单").equals(title)) {
             orderAdapter.updataData(orders);
@@ -728,18 +751,21 @@
         return list;
     }
 
-    private List<String> officeNameList;
-
-    /**
-     * Does nothing for an empty name list. Otherwise it stores the list for the click callback and
-     * shows one black item per name, with popupSelectedIndex marking the office chosen last.
+    /**
+     * Name of the office the list is narrowed to, or null while all offices are shown. It outlasts
+     * reloads; updateTitle clears it when a status tab is chosen.
+     */
+    private String selectedOffice;
+
+    /**
+     * Does nothing for an empty name list. Otherwise it shows one black item per name and marks
+     * the office that is currently applied, if any.
      */
     private void showOfficePopup(List<String> lists) {
         if (lists.size() == 0) {
             return;
         }
 
-        officeNameList = lists;
         List<PopupItemBotton> liststr = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             PopupItemBotton popupItem1 = new PopupItemBotton();
@@ -748,89 +774,24 @@
             popupItem1.setiPopupItemCallback(officeClickCallback);
             liststr.add(popupItem1);
         }
-        officePopup = new StudioPopupItemBottonListPopup(activity, liststr, llyHv, popupSelectedIndex, true, false);
+        // Looked up by name each time, because a reload can change the order of the offices. -1
+        // marks no entry.
+        int selectedIndex = selectedOffice == null ? -1 : lists.indexOf(selectedOffice);
+        officePopup = new StudioPopupItemBottonListPopup(activity, liststr, llyHv, selectedIndex, true, false);
         officePopup.showWindow(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Index of the office chosen last in officeNameList. It starts at 10 and becomes -1 if the
-     * clicked name is not found.
-     */
-    private int popupSelectedIndex = 10;
-
-    /**
-     * Filters by the clicked office name within the current status tab, comparing titles with
-     * fixed literals equal to the label-plus-suffix texts. For any other title, such as a dispatch
-     * tab, officeOrders stays empty and the adapter gets an empty list. The header is not changed,
-     * so the next load's filterOrders brings back the unfiltered tab.
+     * Records the clicked office name and redraws, so the office is applied within the current
+     * status tab now and again after every later load. The header is not changed.
      */
     private IPopupItemReturnDataCallback officeClickCallback = new IPopupItemReturnDataCallback() {
         @Override
         public void itemClickFunc(PopupWindow window, Object object) {
             window.dismiss();
             Log.e("UntreatedOrderActivity", "" + object);
-            // lastIndexOf compares with equals, and since collectOfficeNames leaves no duplicate
-            // names it finds the single matching index.
-            popupSelectedIndex = officeNameList.lastIndexOf(object);
-
-            String title = headerviewText.getText().toString().trim();
-            List<OrderEntity> officeOrders = new ArrayList<OrderEntity>();
-            if (("全部订单").equals(title)) {
-                for (int i = 0; i < orders.size(); i++) {
-                    if (object.equals(orders.get(i).getFromOfficeName())) {
-                        officeOrders.add(orders.get(i));
-                    }
-                }
-            } else if (("未处理订单").equals(title)) {
-                List<OrderEntity> unhandledOrders = new ArrayList<OrderEntity>();
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderEntity order = orders.get(i);
-                    if ("111".equals(order.getOrderStatus())
-                            || "444".equals(order.getOrderStatus())) {
-                        unhandledOrders.add(order);
-                    }
-                }
-
-                for (int i = 0; i < unhandledOrders.size(); i++) {
-                    if (object.equals(unhandledOrders.get(i).getFromOfficeName())) {
-                        officeOrders.add(unhandledOrders.get(i));
-                    }
-                }
-            } else if (("处理中订单").equals(title)) {
-                List<OrderEntity> processingOrders = new ArrayList<OrderEntity>();
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderEntity order = orders.get(i);
-                    if ("222".equals(order.getOrderStatus())) {
-                        processingOrders.add(order);
-                    }
-                }
-
-                for (int i = 0; i < processingOrders.size(); i++) {
-                    if (object.equals(processingOrders.get(i).getFromOfficeName())) {
-                        officeOrders.add(processingOrders.get(i));
-                    }
-                }
-            } else if (("已完成订单").equals(title)) {
-                List<OrderEntity> completedOrders = new ArrayList<OrderEntity>();
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderEntity order = orders.get(i);
-                    if ("333".equals(order.getOrderStatus())
-                            || "124".equals(order.getOrderStatus())
-                            || "224".equals(order.getOrderStatus())
-                            || "724".equals(order.getOrderStatus())
-                            || "555".equals(order.getOrderStatus())
-                            || "666".equals(order.getOrderStatus())) {
-                        completedOrders.add(order);
-                    }
-                }
-
-                for (int i = 0; i < completedOrders.size(); i++) {
-                    if (object.equals(completedOrders.get(i).getFromOfficeName())) {
-                        officeOrders.add(completedOrders.get(i));
-                    }
-                }
-            }
-            orderAdapter.updataData(officeOrders);
+            selectedOffice = (String) object;
+            filterOrders();
         }
     };
     /**
